A bundle loaded from the database may carry the "all" link marker. The loader then expands it into every newspaper cid of the active service, but the bundle keeps no record that it covers everything. It only holds a fixed snapshot of ids. Bundles built from XML hold no id list at all; for them the only clue is an "all" entry in the per-newspaper bundle info, and reading that throws when no info was supplied.

Callers should be able to ask a bundle two things without scanning lists or guarding against nulls themselves: whether it covers every newspaper, and whether it covers a given newspaper cid. The answer should be consistent for both kinds of bundle.

When the cursor reader builds a bundle, it fills mNewspaperIdTitlePair from the link table and copies its keys into mNewspaperIds. If the map comes back empty, it asks the link table for the raw ids. When those contain "all", it takes every cid from getAllNewspaperCids for the active service and adds each one to both the id list and the map. After that block nothing marks the bundle as special. To the outside it looks exactly like a bundle that happens to list every newspaper of the catalog at load time.

That loss matters because the expansion is a snapshot. Say the active service has cids A and B when the bundle is read. Today getNewspaperIds returns [A, B]. If a caller later asks about a newspaper C that the catalog learned of afterwards, getNewspaperIds().contains("C") is false, even though the link row says the bundle covers all newspapers. The information that would answer correctly, the "all" marker, was read and then thrown away inside the loop.

The builder from XML attributes has a different gap. create never touches the database, so mNewspaperIds and mNewspaperIdTitlePair stay null. Per-newspaper info, if it arrives, comes through setNewspapersBundleInfo. The only existing way to detect an all-bundle from that side is getAllCidMarket. It loops over mNewspapersBundleInfo directly and so throws NullPointerException when no list was set. It also calls getCid().equals("all") on each entry, which throws on an entry with a null cid. A caller who wants to ask "does this bundle cover cid X" must therefore know which builder produced the bundle. It has to null-check two or three collections and remember the "all" cases for each source. That is the awkwardness I want to remove.

I plan three pieces. First, a boolean field that records the "all" marker. Second, one line in the loader's "all" branch that sets it. Third, two public queries: one answering whether the bundle covers every newspaper, one answering whether it covers a given cid. A small private helper finds a bundle info entry by cid, and both queries share it. The field starts false, so create and every existing path behave as before until the loader sees the marker.

I set the flag at the top of the existing if that tests newspaperIds.contains("all"), before the expansion loop runs. That placement means the flag is set even when getAllNewspaperCids returns an empty list. The link row still says "all", and an empty catalog at load time should not make the bundle look as if it covers nothing. The flag is not set when the map is non-empty, because the loader itself never looks for the marker in that case. I keep that rule as it is. Widening the detection would change which bundles get expanded, and that is not part of this task.

The "covers everything" query returns true if the flag is set. Otherwise it looks for an info entry whose cid is "all", using the helper. The helper returns null when mNewspapersBundleInfo is null, and it compares with cid.equals(i.getCid()), so entries with a null cid are skipped instead of throwing. This covers both sources: a database bundle answers from the flag, and a bundle from create answers from its info list once one is supplied. Before the list is supplied, it simply answers false.

The per-cid query returns false for a null cid. It returns true for any cid when the bundle covers everything. Otherwise it checks mNewspaperIds, then the keys of mNewspaperIdTitlePair, then the info entries, skipping whichever are null. Checking both the list and the map looks redundant for database bundles, since the list is a copy of the map's keys. But the loader's comment notes the two are separate objects, and setNewspaperIds can replace the list later, so either one may hold a cid the other lacks. Checking both costs nothing and keeps the answer stable whichever setter a caller used.

I considered building this on top of getAllCidMarket instead of a new helper. Calling it from the new queries would bring its NullPointerException along for bundles with no info list, which is the exact case I want to handle. Changing getAllCidMarket itself to return null on a missing list would quietly change a public method's failure behaviour. The collaborating trx adapter iterates getNewspapersBundleInfo too, so I leave both alone and add the safe helper beside them. I also considered storing "all" in mNewspaperIds as a literal entry. That would put a marker where RedirectCommand takes getNewspaperIds().get(0) as a real cid, so a separate field is clearly better.

Another option was to stop expanding and only keep the flag. But existing callers read getNewspaperIds and getNewspaperIdTitlePair and expect real cids and titles for all-bundles. The expansion has to stay exactly as it is, with titles matched by position and "" for cids beyond the titles list. The flag is purely additional.

A worked example from the database: link rows hold only "all", and the active service has cids A and B with titles "Alpha" and "Beta". Today the bundle ends with ids [A, B] and the map {A: "Alpha", B: "Beta"}, and nothing else records the marker. With the new field, those two results are unchanged. The covers-everything query returns true, and the per-cid query returns true for A, for B, and for a later C that the id list does not contain.

A second example: a bundle whose link rows resolve to the map {A: "Alpha"}. Ids are [A], the map is non-empty, and the "all" branch never runs, so the flag stays false. The per-cid query gives true for A and false for B. If the info list is null, the covers-everything query gives false instead of throwing. From create, with ids and map both null and an info list holding one entry with cid "all", today the caller must call getAllCidMarket and test for non-null. getNewspaperIds().contains would throw. Now both queries return true for any non-null cid.

Nothing existing changes for callers. getNewspaperBundles, getBundles, getBundle and create return the same bundles with the same field values. getAllCidMarket, isSingleCopy and the getters are untouched. The flag is not written anywhere and not read back from the database, so no stored format moves. The loader still uses the active service's id rather than the bundle's own mServiceId. That is a separate question, and the new queries do not depend on it. I also extend the class header comment, so the summary of what the builders fill stays true.

A test should cover several cases. It should use a cursor whose link rows return an empty map and the raw ids ["all"], and check that the covers-everything query is true, including when getAllNewspaperCids yields an empty list. It should check that coverage holds for a cid absent from the expanded ids, and that a plain bundle answers true only for its own cids. For bundles from create, it should check that both queries return false with no info list and no exception. It should also check that supplying an info list with an "all" entry makes both return true, and that an info entry with a null cid is tolerated. A null cid argument must give false in every case.

@@ -5,7 +5,9 @@
  * reader also loads each bundle's newspaper id/title pairs from the newspaper-to-bundle link table
  * and expands an "all" marker into every newspaper cid of the active service. Purchase state,
  * order, the newspaper objects and per-newspaper bundle info are not filled by either builder and
- * are left to their setters.
+ * are left to their setters. A bundle read from the database also remembers whether its link rows
+ * carried the "all" marker, so callers can ask whether it covers every newspaper or a given cid
+ * without scanning the id list, the map and the bundle info themselves.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -65,6 +67,12 @@
      */
     private LinkedHashMap<String, String> mNewspaperIdTitlePair;
     private ArrayList<NewspaperBundleInfo> mNewspapersBundleInfo;
+    /**
+     * True when the link rows held the "all" marker and the bundle was expanded to every newspaper
+     * cid of the active service while being read from the database. create leaves it false; such
+     * bundles are recognised by an "all" entry in mNewspapersBundleInfo instead.
+     */
+    private boolean mIsForAllNewspapers;
 
     private long mOrder;
     /**
@@ -180,6 +188,9 @@
                     // ["all"], and the bundle is then expanded to every newspaper.
                     ArrayList<String> newspaperIds = NewspapersToBundlesDbAdapter.getNewspaperIds(bundle.getId());
                     if(newspaperIds != null && newspaperIds.size() > 0 && newspaperIds.contains("all")){
+                        // Remembered even when no cids are found, so the bundle still covers
+                        // newspapers that reach the catalog after it was loaded.
+                        bundle.mIsForAllNewspapers = true;
                         NewspaperDbAdapter adapter = GApp.sInstance.getNewspaperDbAdapter();
                         // Uses the active service's id, not this bundle's mServiceId.
                         long serviceId = Service.getActive().getId();
@@ -411,6 +422,49 @@
     }
 
     /**
+     * True when the bundle covers every newspaper: either its database link rows held the "all"
+     * marker, or the per-newspaper bundle info has an entry whose cid is "all". Unlike
+     * getAllCidMarket, it gives false instead of throwing when no bundle info was supplied.
+     */
+    public boolean isForAllNewspapers() {
+        if (mIsForAllNewspapers)
+            return true;
+        return findBundleInfo("all") != null;
+    }
+
+    /**
+     * True when the newspaper with the given cid is covered by this bundle. A bundle for all
+     * newspapers covers every cid, including ones that were not in the catalog when it was
+     * loaded. Otherwise the cid is looked up in the newspaper ids, the id/title pairs and the
+     * per-newspaper bundle info, skipping whichever of them are null. A null cid gives false.
+     */
+    public boolean coversNewspaper(String cid) {
+        if (cid == null)
+            return false;
+        if (isForAllNewspapers())
+            return true;
+        if (mNewspaperIds != null && mNewspaperIds.contains(cid))
+            return true;
+        if (mNewspaperIdTitlePair != null && mNewspaperIdTitlePair.containsKey(cid))
+            return true;
+        return findBundleInfo(cid) != null;
+    }
+
+    /**
+     * Returns the first bundle info entry with the given cid, or null when there is none or no
+     * list was supplied. Entries with a null cid never match.
+     */
+    private NewspaperBundleInfo findBundleInfo(String cid) {
+        if (mNewspapersBundleInfo == null)
+            return null;
+        for (NewspaperBundleInfo i : mNewspapersBundleInfo) {
+            if (cid.equals(i.getCid()))
+                return i;
+        }
+        return null;
+    }
+
+    /**
      * Returns the live map, typed as HashMap, so callers share and can change it.
      */
     public HashMap<String, String> getNewspaperIdTitlePair() {
